The sort dialog can only ever ask for a list in its normal direction. The host's created-at and last-name callbacks both accept a reversed flag, but the dialog always passes false, so picking the sort that is already active just repeats it and no one can see newest-last or Z-to-A from here. A host that knows which direction its list is in should be able to say so when it opens the dialog, and picking the active sort again should then ask for the opposite direction. Hosts that say nothing about direction must see no change.

The host interface already has room for direction: onCreatedAtSort and onLastNameSort each take a boolean named reversed. The dialog never uses it. In onSortSelected both reversible branches pass a literal false, and the comment above the switch says as much. So half of what the interface can express is out of reach from the only class whose job is to route these picks.

The cause is not just the two literals. The fragment knows which sort is active, because it receives selectedSort, but it is never told which way that sort currently runs. Without that it cannot work out what the opposite direction would be. Replacing false with some guess would be wrong half of the time, so the missing piece is an input, and the two literals follow from its absence.

The interaction I want is the familiar one from sortable column headers: choosing a different sort starts it in its normal direction, and choosing the active one again turns it around. That needs no additional rows, no new text and no new control in the layout. It also fits what the dialog already shows, since the active row carries a marker and is the natural thing to tap when someone wants the same sort the other way.

One alternative is to treat any tap on the active row as a request for reversed, with no new input. It is smaller, but it breaks down on the second visit. A host already showing created-at reversed opens the dialog again, the user taps created-at to turn it back, and the fragment sends true once more. It would also alter results for every host that exists today, including those that never expected true.

Another alternative is to add separate reversed entries to the list. That would mean new modes or a richer row item, and both are types that live elsewhere and are probably used by other screens. It would also lengthen a short dialog for a choice that belongs to a row already there. I prefer to keep the feature inside this class and leave the row data alone.

So the direction comes in through the factory. I add a second create that takes the same three arguments plus a boolean saying whether the selected sort is currently reversed. The existing three-argument create stays exactly as it is, and so does the public three-argument constructor. I know of a test that calls the three-argument factory method and implements Callbacks as an anonymous class, so both the old signature and the set of interface methods have to hold. That is also why I do not introduce a new callback.

Internally I do not store the host's direction itself. If I did, I would need a second flag, or a nullable Boolean, to tell a host that said "not reversed" from a host that said nothing, because those two must behave differently on an active tap. What the fragment really needs is the value to send when the active row is tapped. I keep that as a single primitive, activePickReversed. The old path sets it to false, and the new path sets it to the negation of what the host passes.

The constructor that takes this derived value is private, since a boolean meaning "what to send next" is easy to confuse with "what the list is now". The factory does the negation in one place and exposes only the meaning a host would naturally have at hand. The public constructor delegates with false. The null checks move along with the body into the private constructor, in the same order and with the same parameter names, so a null argument is still rejected as it is now.

Take a host that shows created-at in its normal direction and opens the dialog with CREATED_AT selected and LAST_NAME as the screen default. Today a tap on the created-at row calls onCreatedAtSort(false), which asks for what is already on screen. Under the new lines, with the current direction given as false, activePickReversed is true, the tapped mode equals selectedSort, and the call becomes onCreatedAtSort(true). When the host later opens the dialog with CREATED_AT and true, the stored value is false and the same tap calls onCreatedAtSort(false), which restores the normal order.

Now take the other rows in a similar dialog. With CREATED_AT selected and reversed, and DEFAULT as the screen default, a tap on last name calls onLastNameSort(false), because LAST_NAME is not the selected mode. A direction belongs to the sort it was set on, and carrying it over to another one would surprise people. The comparison with selectedSort therefore guards the flag, and only one row can ever produce true.

DEFAULT and TYPE stay out of this altogether. They fall into the default branch and call onTypeSort, which has no parameter for a direction. If a host passes DEFAULT as the selected sort together with true, the flag simply has nothing to act on, and the other rows still report false. I do not reject that combination, because a host may well hand over its sort and direction fields without looking at them first.

There is a limit to accept: the row for the screen's own default is left out of the list. When that same mode is also the selected one, there is no active row to tap, so its direction cannot be turned around from this dialog. Listing it would alter what every existing host shows, which is a separate decision. I say so in the documentation of the new factory method rather than leave it to be discovered.

The value is fixed when the fragment is built, so it describes one showing of the dialog. Two taps on the active row of the same instance would send the same direction twice. The host probably closes the dialog after a pick, though that has to be checked where it is shown. Flipping a field on each tap would let the fragment drift away from the host, which is the one that really applies the sort, so I keep the state final and expect the host to pass the current direction each time.

Several comments become false and need rewording: the one over the switch and the Callbacks description both say that reversed is always false. Tests should call onSortSelected directly and pin the four outcomes: the active sort with false gives true, the active sort with true gives false, a different reversible sort gives false in both cases, and DEFAULT gives onTypeSort. I would run the active-row cases for both LAST_NAME and CREATED_AT, since each has its own branch. One further case should hold the three-argument create to false on an active tap, as that is the promise to existing hosts.

@@ -4,7 +4,8 @@
  * delegate built on BindFunction. onCreateView inflates fragment_sort_type. onViewCreated then
  * attaches a vertical layout manager and the adapter to the recycler, and fills it with entries
  * that mark the current selection. A tapped row comes back through onSortSelected, which turns the
- * mode into a call to a Callbacks method.
+ * mode into a call to a Callbacks method. A host that tells the factory which direction its list is
+ * in gets the opposite direction when the active row is tapped again.
  */
 package net.pelvevik.androidcolocator.sort;
 
@@ -46,14 +47,31 @@
     private final FragmentViewBindingDelegate bindingDelegate;
     private final Callbacks callbacks;
     /**
-     * selectedSort decides which row shows the active marker. defaultSort names the screen's own
-     * default, and its row is left out of the list.
+     * selectedSort decides which row shows the active marker, and which row activePickReversed
+     * applies to. defaultSort names the screen's own default, and its row is left out of the list.
      */
     private final SortMode selectedSort;
     private final SortMode defaultSort;
+    /**
+     * The reversed value sent when the row of selectedSort is tapped. It is the opposite of the
+     * direction the host reported, or false when the host reported none.
+     */
+    private final boolean activePickReversed;
     private final SortAdapter adapter;
 
+    /**
+     * For hosts that do not track a direction: every reversible sort is reported as not reversed,
+     * even when the active row is tapped.
+     */
     public SortTypeFragment(Callbacks callbacks, SortMode selectedSort, SortMode defaultSort) {
+        this(callbacks, selectedSort, defaultSort, false);
+    }
+
+    /**
+     * activePickReversed is the value to send for a tap on the active row, not the direction the
+     * list has now. Factory.create turns the one into the other.
+     */
+    private SortTypeFragment(Callbacks callbacks, SortMode selectedSort, SortMode defaultSort, boolean activePickReversed) {
         super();
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         Intrinsics.checkNotNullParameter(selectedSort, "selectedSort");
@@ -61,6 +79,7 @@
         this.callbacks = callbacks;
         this.selectedSort = selectedSort;
         this.defaultSort = defaultSort;
+        this.activePickReversed = activePickReversed;
         // Passing this makes every row tap arrive in onSortSelected.
         this.adapter = new SortAdapter(this);
         this.bindingDelegate = ViewBindingExtensions.viewBinding(this, BindFunction.INSTANCE);
@@ -75,18 +94,27 @@
         Intrinsics.checkNotNullParameter(sort, "sort");
         // DEFAULT and TYPE both land in the default branch and call onTypeSort. For example,
         // tapping the DEFAULT row, which is always listed, triggers onTypeSort. The two reversible
-        // callbacks always receive false from here.
+        // callbacks receive true only when the active sort is picked again and has to turn around.
         switch(sort) {
             case LAST_NAME:
-                this.callbacks.onLastNameSort(false);
+                this.callbacks.onLastNameSort(this.isReversedPick(sort));
                 break;
             case CREATED_AT:
-                this.callbacks.onCreatedAtSort(false);
+                this.callbacks.onCreatedAtSort(this.isReversedPick(sort));
                 break;
             default:
                 this.callbacks.onTypeSort();
         }
 
+    }
+
+    /**
+     * Tells which direction a tap on the given sort asks for. A sort that is not the active one
+     * always starts in its normal direction. For example, with selectedSort CREATED_AT and
+     * activePickReversed true, CREATED_AT gives true and LAST_NAME gives false.
+     */
+    private final boolean isReversedPick(SortMode sort) {
+        return sort == this.selectedSort && this.activePickReversed;
     }
 
     @Override
@@ -149,11 +177,29 @@
             Intrinsics.checkNotNullParameter(defaultSort, "defaultSort");
             return new SortTypeFragment(callbacks, selectedSort, defaultSort);
         }
-    }
-
-    /**
-     * Implemented by the host screen. This fragment calls onTypeSort for DEFAULT and TYPE, and
-     * always passes false for reversed.
+
+        /**
+         * For hosts that track the direction of their list. selectedReversed tells whether
+         * selectedSort is reversed right now; tapping its row then asks for the opposite direction.
+         *
+         * The value holds for one showing of the dialog, so pass the current direction each time.
+         * It has no effect when selectedSort is DEFAULT or TYPE, which have no direction, or when
+         * selectedSort equals defaultSort, whose row is not listed.
+         */
+        public final SortTypeFragment create(Callbacks callbacks, SortMode selectedSort, SortMode defaultSort, boolean selectedReversed) {
+            Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+            Intrinsics.checkNotNullParameter(selectedSort, "selectedSort");
+            Intrinsics.checkNotNullParameter(defaultSort, "defaultSort");
+            return new SortTypeFragment(callbacks, selectedSort, defaultSort, !selectedReversed);
+        }
+    }
+
+    /**
+     * Implemented by the host screen. This fragment calls onTypeSort for DEFAULT and TYPE.
+     *
+     * For the other two, reversed is the direction the host should apply. It is false for a sort
+     * that was not active before. For the active sort it is the opposite of the direction given to
+     * the factory, or false when the fragment was created without one.
      */
     public interface Callbacks {
         void onTypeSort();
